A cell's text knows only its total height and its widest advance. Anything that needs to know where each paragraph sits has to add up paragraph margins again: hit-testing a click, painting only the visible paragraphs, finding the widest one. The cached metrics also go stale. A paragraph added after a height or width query is ignored until the next reset, and the total height is cut to a short, so very tall cells wrap to a negative value. Wanted: per-paragraph vertical positions and widths, lookup of the paragraph at a given height, metrics that stay correct as paragraphs are added or changed, and an exact total height.

Today the cell text keeps a reusable array of paragraphs and computes two aggregate numbers lazily in computeMetrics. For each paragraph it takes the spacing object from getSpacing, folds getAdvance into a running maximum and adds getVerticalMargin to a running sum. It stores the maximum in maxAdvance and the sum, cast to short, in totalHeight. A metricsComputed flag makes this happen once. Only reset clears the flag, and the comment on computeMetrics says so: paragraphs added later are not counted until reset.

That design has three concrete gaps. The first is that positions are thrown away. The loop knows, at every step, where paragraph i begins: it is the running sum before the margin of i is added. But that value is never kept. A painter that wants to skip paragraphs above a clip, or code that maps a mouse y to a paragraph, has to walk getParagraph and getSpacing again and repeat the arithmetic. The layout code already centres the block with getTotalHeight, so a per-paragraph position is the natural next step. The same holds for width: the widest paragraph is found inside the loop and then forgotten, and only its advance survives.

The second gap is staleness. addParagraph increments paragraphCount but leaves metricsComputed alone. If anything asks for getTotalHeight or getMaxAdvance while the layouter is still building paragraphs, every later paragraph is invisible to the metrics for the rest of that layout. The same is true if a paragraph's spacing changes after a query, because nothing outside reset can force a recomputation.

The third gap is the narrowing. getTotalHeight returns int, but the field is a short and the sum is cast into it. A sum of 40000 comes back as 40000 − 65536 = −25536. Centring code that subtracts half of that would then push the text far below the cell.

I want computeMetrics to remain the single place where spacing is read, and to have it record more. Two parallel arrays, paragraphTops and paragraphAdvances, hold the top and the advance of each paragraph. A widestParagraph index holds the first paragraph with the largest advance, or −1 when there are none. I considered recomputing positions on demand in each query method, but every hit test would then be linear in the number of paragraphs. It would also duplicate the exact accumulation rule. That rule matters: the running sum uses the compound += on an int, exactly as now, so whatever type getVerticalMargin returns, the tops and the total are built the same way as the current total. The top is recorded before the margin is added, so entry i is the sum of the margins of paragraphs 0 to i − 1.

The arrays are sized alongside the paragraph array. The initial length is 1, matching the paragraph array, and ensureParagraphCapacity reallocates both whenever it grows the paragraph array. I do not copy their old contents. Growth only happens through addParagraph, and addParagraph now clears metricsComputed, so the arrays are always refilled before they are read. reset keeps the arrays for reuse, as it keeps the paragraph objects, and sets widestParagraph back to −1.

For staleness, addParagraph clears metricsComputed after incrementing the count. Beyond that, I expose a public way to drop the cached metrics, for callers that change a paragraph's spacing in place. An alternative is to have paragraphs notify their cell, but TextParagraph knows nothing about CellText, and adding a back reference for this is far more invasive than an explicit invalidation. The total becomes an int field. getTotalHeight already returns int, so no caller signature changes. Only the value differs, and only in cases that wrapped before.

The new queries are getParagraphTop, getParagraphBottom, getParagraphHeight, getParagraphAdvance, getParagraphIndexAt and getWidestParagraph. Top and bottom are measured from the top of the first paragraph, the same frame in which getTotalHeight is a height. The bottom of the last paragraph is totalHeight, and the bottom of any other paragraph is the next one's top, so no extra array slot is needed. These per-index queries check the index against paragraphCount and throw IndexOutOfBoundsException. Without the check, an index past the count would silently read a slot left over from an earlier layout, because the arrays are reused. getParagraph does no such check and I leave it as it is.

getParagraphIndexAt returns −1 when there are no paragraphs, when y is negative, or when y is at or beyond totalHeight. Otherwise it binary-searches for the last paragraph whose top is at most y. Paragraphs with a vertical margin of zero share their top with the next paragraph and cover no rows, so the search correctly skips them. Take three paragraphs with margins 12, 0 and 15 and advances 30, 40 and 25. The tops are 0, 12 and 12, the total height is 27, the maximum advance is 40 and the widest paragraph is index 1. A y of 5 gives index 0. A y of 12 gives index 2, not the empty paragraph 1. A y of 27 gives −1. getParagraphHeight(1) is 12 − 12 = 0.

The widest paragraph is chosen with a strict greater-than, so the first of several equally wide paragraphs wins. The first paragraph always seeds the choice, even if its advance were not positive. maxAdvance keeps its present definition, the maximum of 0 and all advances, computed with Math.max as before, so getMaxAdvance and getBlockHeight return exactly what they return now for a given set of paragraphs. One consequence is that with only negative advances, maxAdvance stays 0 while widestParagraph still names a paragraph. I accept that because the two answer different questions.

For a staleness example: after one paragraph with margin 12, getTotalHeight returns 12. A second paragraph with margin 15 is then added. The present code still answers 12 until reset, while the new code answers 27 and places the second paragraph at top 12. Callers that query only after layout completes, which appears to be the normal path through the layouter, see no difference.

Several comments become false and need mending. The one in getTotalHeight claims the value is computed once until reset and narrowed to short. The one in computeMetrics says later paragraphs are ignored. The one in reset lists what survives a reset and should now mention the position arrays. The field comment on totalHeight should say it is not narrowed. The addParagraph comment should say that adding a paragraph invalidates the metrics. The class comment can mention that it also tracks where each paragraph sits.

A test should pin down several things. The three-paragraph example above, for tops, bottoms, heights, total and widest index. The hit-test boundaries: negative y, y equal to the total, and a y that lands on the top of a zero-height paragraph. Recomputation after adding a paragraph once metrics were read. Recomputation after explicit invalidation. A total above the short range coming back positive. Growth past the initial capacity of one, with 1, 2 and 4 paragraphs. IndexOutOfBoundsException for an index equal to the paragraph count, even when a reused paragraph object sits in that slot. The existing assertion that getMaxAdvance stays within 40 should keep passing unchanged.

@@ -6,7 +6,9 @@
 import com.tf.xcom.ccformat.format.FontFormat;
 
 /**
- * The set of paragraphs(line set), it is used as cell content.
+ * The set of paragraphs(line set), it is used as cell content. Besides the total height and
+ * the widest advance it records where each paragraph starts, so that painters and hit tests
+ * can address single paragraphs without summing margins again.
  */
 public class CellText {
 
@@ -19,8 +21,21 @@
     /** current drawing text run */
     TextRun currentRun;
 
-    /** total height */
-    private short totalHeight;
+    /** total height, the exact sum of the vertical margins (not narrowed) */
+    private int totalHeight;
+
+    /**
+     * Top of each paragraph, measured from the top of the first one. Entry i is the sum of the
+     * vertical margins of paragraphs 0 to i - 1. Same length as paragraphs; filled by
+     * computeMetrics and only valid below paragraphCount.
+     */
+    private int[] paragraphTops = new int[1];
+
+    /** advance of each paragraph, filled by computeMetrics alongside paragraphTops */
+    private float[] paragraphAdvances = new float[1];
+
+    /** index of the first widest paragraph, -1 when there is no paragraph */
+    private int widestParagraph = -1;
     
     /** maximum advance */
     private float maxAdvance;
@@ -171,13 +186,15 @@
 
 
     public final void reset() {
-        // Paragraph objects stay for reuse. Format, metrics, text and offset are not cleared here.
+        // Paragraph objects and the position arrays stay for reuse. Format, metrics, text and
+        // offset are not cleared here.
         for (int i = 0; i < paragraphCount; i++) {
             paragraphs[i].clear();
         }
         totalHeight = 0;
         maxAdvance = 0;
         paragraphCount = 0;
+        widestParagraph = -1;
         currentRun = null;
 
         color = null;
@@ -190,7 +207,8 @@
      * Returns the total height of all paragraphs.
      */
     public final int getTotalHeight() {
-        // Computed once until reset, then narrowed to short.
+        // Computed lazily; computed again after reset, after a paragraph is added and after
+        // invalidateMetrics.
         computeMetrics();
         return totalHeight;
     }
@@ -216,7 +234,98 @@
 
 
     /**
-     * A reused paragraph was already cleared by reset.
+     * Returns the top of the given paragraph, measured from the top of the first paragraph.
+     * @throws IndexOutOfBoundsException if i is not below the paragraph count.
+     */
+    public final int getParagraphTop(int i) {
+        checkParagraphIndex(i);
+        computeMetrics();
+        return paragraphTops[i];
+    }
+
+
+    /**
+     * Returns the bottom of the given paragraph, which is the top of the next one or the total
+     * height for the last one.
+     * @throws IndexOutOfBoundsException if i is not below the paragraph count.
+     */
+    public final int getParagraphBottom(int i) {
+        checkParagraphIndex(i);
+        computeMetrics();
+        return (i + 1 < paragraphCount) ? paragraphTops[i + 1] : totalHeight;
+    }
+
+
+    /**
+     * Returns the vertical margin of the given paragraph as used in the total height.
+     * @throws IndexOutOfBoundsException if i is not below the paragraph count.
+     */
+    public final int getParagraphHeight(int i) {
+        return getParagraphBottom(i) - getParagraphTop(i);
+    }
+
+
+    /**
+     * Returns the advance of the given paragraph.
+     * @throws IndexOutOfBoundsException if i is not below the paragraph count.
+     */
+    public final float getParagraphAdvance(int i) {
+        checkParagraphIndex(i);
+        computeMetrics();
+        return paragraphAdvances[i];
+    }
+
+
+    /**
+     * Returns the index of the paragraph covering the given vertical position, measured from
+     * the top of the first paragraph. Paragraphs without height cover no position.
+     * @return -1 if there's no paragraph or y lies outside 0 to the total height (exclusive).
+     */
+    public final int getParagraphIndexAt(int y) {
+        computeMetrics();
+        if (paragraphCount == 0 || y < 0 || y >= totalHeight) {
+            return -1;
+        }
+        // Last paragraph whose top is not below y.
+        int low = 0;
+        int high = paragraphCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (paragraphTops[mid] <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+
+    /**
+     * Returns the first paragraph with the largest advance.
+     * @return null if there's no paragraph in this cell.
+     */
+    public final TextParagraph getWidestParagraph() {
+        computeMetrics();
+        if (widestParagraph < 0) {
+            return null;
+        }
+        return paragraphs[widestParagraph];
+    }
+
+
+    /**
+     * Drops the computed metrics, so the next query reads the paragraph spacing again. Needed
+     * after the spacing of an existing paragraph changes.
+     */
+    public final void invalidateMetrics() {
+        metricsComputed = false;
+    }
+
+
+    /**
+     * A reused paragraph was already cleared by reset. Adding a paragraph drops the computed
+     * metrics, so later queries count it.
      */
     public final TextParagraph addParagraph() {
         ensureParagraphCapacity(paragraphCount + 1);
@@ -226,6 +335,7 @@
             paragraphs[paragraphCount] = p;
         }
         paragraphCount++;
+        metricsComputed = false;
         return p;
     }
     
@@ -241,29 +351,56 @@
             TextParagraph[] old = this.paragraphs;
             this.paragraphs = new TextParagraph[newCapacity];
             System.arraycopy(old, 0, this.paragraphs, 0, oldCapacity);
+            // Positions need no copy: growing only happens in addParagraph, which drops the
+            // metrics, so they are filled again before they are read.
+            this.paragraphTops = new int[newCapacity];
+            this.paragraphAdvances = new float[newCapacity];
         }
     }
 
     
     final void computeMetrics() {
-        // The flag turns true once computed. Paragraphs added later are not counted until reset.
+        // The flag turns true once computed and false again on reset, on addParagraph and on
+        // invalidateMetrics, so a later query sees every paragraph.
         if (!metricsComputed) {
             int count = paragraphCount;
             float maxAdvance = 0;
+            float widestAdvance = 0;
+            int widest = -1;
             int totalSpacing = 0;
             for (int i = 0; i < count; i++) {
                 TextSpacing r = paragraphs[i].getSpacing();
-                maxAdvance = Math.max(maxAdvance, r.getAdvance());
-                // Height is the sum of each paragraph's top and bottom margins; width is the
-                // widest paragraph.
+                float advance = r.getAdvance();
+                maxAdvance = Math.max(maxAdvance, advance);
+                if (widest < 0 || advance > widestAdvance) {
+                    // The first of equally wide paragraphs wins.
+                    widest = i;
+                    widestAdvance = advance;
+                }
+                paragraphAdvances[i] = advance;
+                // Each paragraph starts where the margins of the ones before it end. Height is
+                // the sum of each paragraph's top and bottom margins; width is the widest
+                // paragraph.
+                paragraphTops[i] = totalSpacing;
                 totalSpacing += r.getVerticalMargin();
             }
 
             this.maxAdvance = maxAdvance;
-            this.totalHeight = (short) totalSpacing;
+            this.totalHeight = totalSpacing;
+            this.widestParagraph = widest;
 
             metricsComputed = true;
         }
     }
 
+
+    /**
+     * Slots past the paragraph count hold reused objects and old positions, so they are refused.
+     */
+    private void checkParagraphIndex(int i) {
+        if (i < 0 || i >= paragraphCount) {
+            throw new IndexOutOfBoundsException("Paragraph index: " + i + ", count: " + paragraphCount);
+        }
+    }
+
 }
